JPEG frame decoding on OS X always starts with the JRE's reader, and the first decoder that returns an image wins. If that image is wrong, or one reader must be ruled out while tracking down a fault, there is no way to get past it.

Let each of the three decoders be left out by setting jx.decodejpeg.osx.skipJRE, jx.decodejpeg.osx.skipCLib or jx.decodejpeg.osx.skipPureJava to true. The remaining decoders keep their order. If no image results, the exception should also say which decoders were skipped. With none of the properties set, decoding stays as it is.

The method calls the JRE reader unconditionally under the lock, then tries the CLib reader only if `result.containsImage()` is false, and the pure Java path only if it is still false after that. So the sole thing that moves decoding along is an empty result. A reader that returns an image with wrong colours or samples counts as a success, and nothing in these lines lets anyone say that they would rather have the next decoder. That is the gap: the fallback chain handles a decoder that fails, but not one that succeeds badly.

I want a switch per decoder, read as a boolean system property. The question is decided per installation, not per call, and the caller in `JPEGCodec` simply creates an instance and passes the source bytes, transfer syntax and image module to `decodeFrameOSX`. A new parameter would force that caller to know about decoders it has no reason to care about. With properties the signature stays the same and the caller needs no change.

A configurable order would be more powerful, and I considered it, but I prefer plain skipping. The pure Java path takes its geometry from the image module, and it probably also adjusts that module along the way; that still has to be checked. Running it ahead of the ImageIO readers could then leave side effects behind when it fails and another decoder takes over. Leaving decoders out while keeping JRE, CLib, pure Java in that sequence avoids the question altogether, and it needs no parsing of a list or rules for unknown names.

The nesting has to change for this to work cleanly. Today the third attempt sits inside the branch of the second, so putting the CLib condition on that outer `if` would take the pure Java path down with it. I make the three attempts siblings, each with its own condition. The second and third test `!result.containsImage()` first and the property afterwards, so a property is only consulted when its decoder would actually have been reached. When nothing is skipped, this flat form runs the same calls with the same debug messages as the nested one, because a result that holds an image after the second attempt fails the third test as well.

A skipped decoder should not vanish without trace. If someone leaves a property set and a frame then cannot be decoded, the exception ought to point at it. The result already collects throwables, and the recorded failures are folded into the thrown exception, so `isSkipped` pushes an `Exception` naming the property. That gives the explanation without a second reporting channel. The comment on the `throwables` list speaks only of failed attempts, so it has to mention skipped decoders too, and the file's opening comment should name the three properties.

Take a frame that the JRE reader can decode, with `jx.decodejpeg.osx.skipJRE` set to true. Under the present lines the property means nothing: the JRE reader fills the result and the other two never run. Under the new ones `isSkipped` returns true, the result holds one recorded exception reading "decoder skipped by system property jx.decodejpeg.osx.skipJRE", `containsImage()` is false, and the CLib attempt starts. If CLib yields nothing either, the pure Java path follows. With all three properties true, no decoder runs, three such exceptions are recorded, and the caller gets the exception for an undecodable frame with the skips named in it.

`Boolean.getBoolean` accepts only the word true, in any case, so a value such as 1 leaves the decoder active. I am content with that, since it is the usual meaning of a boolean system property in Java. The property is read on each call, so a change made at runtime applies from the next frame. A skip recorded ahead of a successful decoder does no harm, because the result then contains an image and is returned.

Tests should pin down that with no property set a decodable frame gives the same kind of result as before, that skipping the JRE and CLib readers yields a raw buffer from the pure Java path, and that skipping only CLib still lets the pure Java path run when the JRE reader fails. One more should set all three and check that the exception message names each property. Each test has to clear its properties afterwards, because they are global to the JVM.

@@ -3,7 +3,9 @@
  * reader, the CLib JPEG reader from JAI Image I/O, and a pure-Java JPEGFile/Bitmap path that takes
  * its geometry from the image module. Each attempt writes a BufferedImage or a raw DataBuffer into
  * a shared DecodeResult, or records its failure there instead of throwing. The next attempt runs
- * only while the result is still empty. The two ImageIO readers are looked up once, cached in
+ * only while the result is still empty. Setting the system property jx.decodejpeg.osx.skipJRE,
+ * jx.decodejpeg.osx.skipCLib or jx.decodejpeg.osx.skipPureJava to true leaves the respective
+ * decoder out. The two ImageIO readers are looked up once, cached in
  * static fields and reused under one static lock. If no attempt yields an image, the recorded
  * failures are folded into the thrown exception.
  */
@@ -65,7 +67,8 @@
         public BufferedImage bufferedImage = null;
         public DataBuffer buffer = null;
         /**
-         * Throwables collected from failed decoding attempts, most recent first.
+         * Throwables collected from failed decoding attempts and skipped decoders, most recent
+         * first.
          */
         private List throwables = new ArrayList();
 
@@ -98,27 +101,29 @@
         // Both cached readers are shared static state, so the lock is held across all three
         // attempts to keep each setInput and read pair from interleaving with another thread's.
         synchronized (syncJAI) {
-            if (logger.debugIsEnabled()) {
-                logger.debug("JPEG decode, decodeFrameOSX(), 1. try");
-            }
-
             // 1. try Apple's com.sun.imageio.plugins.jpeg.JPEGImageReaderSpi
-            decodeFrameOSX_sun_imageio_plugins_JPEGImageReaderSpi(sourceByteArray, result);
+            if (!isSkipped("jx.decodejpeg.osx.skipJRE", result)) {
+                if (logger.debugIsEnabled()) {
+                    logger.debug("JPEG decode, decodeFrameOSX(), 1. try");
+                }
+
+                decodeFrameOSX_sun_imageio_plugins_JPEGImageReaderSpi(sourceByteArray, result);
+            }
             // 2. try Apple's com.sun.media.imageioimpl.plugins.jpeg.CLibJPEGImageReaderSpi
-            if (!result.containsImage()) {
+            if (!result.containsImage() && !isSkipped("jx.decodejpeg.osx.skipCLib", result)) {
                 if (logger.debugIsEnabled()) {
                     logger.debug("JPEG decode, decodeFrameOSX(), 2. try");
                 }
 
                 decodeFrameOSX_sun_media_imageio_plugins_jpeg_CLibJPEGImageReaderSpi(sourceByteArray, result);
-                // 3. try visus standard decoder JPEGFile
-                if (!result.containsImage()) {
-                    if (logger.debugIsEnabled()) {
-                        logger.debug("JPEG decode, decodeFrameOSX(), 3. try (JPEGFile)");
-                    }
-
-                    decodeFrameOSX_visus_pure_java(sourceByteArray, imageModule, result);
-                }
+            }
+            // 3. try the pure Java standard decoder JPEGFile
+            if (!result.containsImage() && !isSkipped("jx.decodejpeg.osx.skipPureJava", result)) {
+                if (logger.debugIsEnabled()) {
+                    logger.debug("JPEG decode, decodeFrameOSX(), 3. try (JPEGFile)");
+                }
+
+                decodeFrameOSX_visus_pure_java(sourceByteArray, imageModule, result);
             }
         }
 
@@ -155,6 +160,25 @@
 
         return result;
     } // decodeFrameOSX
+
+    /**
+     * Tells whether the given system property leaves a decoder out. The skip is recorded like a
+     * failure, so that the final exception names it if no other decoder yields an image.
+     */
+    private static boolean isSkipped(String property, DecodeResult result) {
+
+        if (!Boolean.getBoolean(property)) {
+            return false;
+        }
+
+        if (logger.debugIsEnabled()) {
+            logger.debug("JPEG decode, decoder skipped by system property " + property);
+        }
+
+        result.pushThrowable(new Exception("decoder skipped by system property " + property));
+
+        return true;
+    } // isSkipped
 
     private static void decodeFrameOSX_visus_pure_java(byte[] sourceByteArray, ImageModule imageModule, DecodeResult result) {
 
